The numbers in the course terrain row do not always match the language of the text around them. The minutes after the hours are always written with Western digits, even when the hours use the digits of the context's language. The distance takes its separator and digits from the default locale, although the unit comes from the context's strings.

Every number in the row should be written for the locale of the context's resources, so that one text never mixes two conventions. The wording, units, rounding and the "m" suffix should stay as they are.

The texts in this row are assembled from two kinds of pieces. Some come from the resources of the `context` parameter, such as `context.getString(R.string.X_h, minutesVal / 60)`, and Android formats the arguments of such a string with the locale of the resource configuration. Others are produced in the mapper itself, and those pay no attention to that configuration. The bug is that the two kinds end up side by side in one text without agreeing on how a number is written.

The duration shows this most directly. For durations with leftover minutes, the code appends `" $extraMinutesVal"` and `"m"` to the hours. Kotlin string interpolation turns an `Int` into Western digits regardless of locale, whereas the hours go through the resource formatter. `X_h` probably holds a `%d` placeholder, and with that placeholder the hours take the digits of the locale. A context in Egyptian Arabic is enough to trigger the mismatch, even if the default locale is Egyptian Arabic as well.

The distance has a related cause. `DecimalFormat("#.#")` without symbols reads the default locale of the process, and the present comment says as much about the separator. The unit, however, is the km or miles string of the context. As long as the context's locale and the default locale agree, nobody notices. They can differ when a context is created with its own configuration, for example for a language chosen inside the app.

Two inputs make this concrete. With an Egyptian Arabic context, a duration of 135 has its hours formatted as "٢" by a `%d` placeholder, but the rest is " 15m"; after the change the rest is " ١٥m", so both numbers share one set of digits. With a German context and an English default locale, a distance of 2500 in kilometres gives "2.5" today and "2,5" after the change. In miles the same distance goes from "1.6" to "1,6", because only the symbols differ and the value of about 1.553 is the same.

The remedy is to determine one locale at the start of `createTerrainRowState` and use it for both numbers. I take it from `context.resources.configuration`, since that is the locale the resource strings are already formatted with. Going the other way, and forcing the default locale onto the strings, would be wrong: the language of the strings is decided by the context, so the numbers have to follow the context. Changing the default locale of the process is no option either, because that would affect code far outside this mapper.

For the minutes I use `String.format` with `"%d"` and that locale. This is the same mechanism that formats a `%d` argument in a resource string, so the digits agree by construction. Sending the leftover minutes through the minutes plural is tempting, but it would probably replace the short "m" with longer wording, and that is a different change. The suffix therefore remains the literal it is today, and the comment above the duration continues to say so. For the distance I keep the `"#.#"` pattern and only pass `DecimalFormatSymbols` for the locale, which leaves the number of decimals and the rounding mode alone.

Reading the locale needs some care with platform versions. `Configuration.locales` exists only from API level 24, so older devices have to use the deprecated `locale` field. I do not know from this code what the minimum version is, so I handle both cases and suppress the deprecation warning just where the old field is read. A configuration that names no locale is unlikely for real resources, but it can occur with a bare `Configuration` in a test, and there the default locale is a sensible fallback.

Callers do not have to change, because the signature stays the same. `CourseDetailsViewModel` passes its `context`, the course and `!useImperialDistanceUnits`, and that call compiles as before. If its context turns out to carry the application's configuration rather than that of a localized screen, the strings and the numbers will both follow that configuration, so the row is still consistent. In an English setup, where both locales are English, the texts are the same as today.

Two comments have to move along with the behaviour. The KDoc claims that the result depends only on `course` and `useMetric` apart from the strings, which already overlooks the default locale; it should name the locale of the resources. The distance comment says that the separator follows the default locale, which will no longer hold, and its examples need to state that they assume English.

A test should set the default locale to English and build a context with a German configuration, then check that 2500 metres starts with "2,5" in metric and "1,6" in imperial units. A second case should use an Egyptian Arabic configuration with a duration of 135 and compare the leftover minutes with `String.format` for that locale. A third should keep both locales English and pin "2.5" for the distance and a duration that ends in " 15m", so that the common case is protected.

@@ -7,16 +7,36 @@
 package app.coursedetails.state
 
 import android.content.Context
+import android.os.Build
 import com.fenvilin.android.R
 import com.fenvilin.android.data.course.Course
 import com.fenvilin.android.data.course.Elevation
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object CourseTerrainRowStateMapper {
 
     /**
-     * Apart from reading strings from the context's resources, the result depends only on course
-     * and useMetric, and useMetric affects only the distance.
+     * Returns the locale that the context's resources format their string arguments with. It can
+     * differ from the default locale, for example when the context was created for a language chosen
+     * in the app. The default locale is used only if the configuration names no locale.
+     */
+    private fun getResourcesLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Apart from the strings and the locale of the context's resources, the result depends only on
+     * course and useMetric, and useMetric affects only the distance. All numbers are written for
+     * that locale, so that they match the strings around them even if the default locale differs.
      */
     @JvmStatic
     fun createTerrainRowState(
@@ -25,11 +45,15 @@
         useMetric: Boolean,
     ): CourseTerrainRowState {
 
+        // The strings below are formatted with this locale, so the numbers added to them are too.
+        val locale = getResourcesLocale(context)
+
         // duration
         val duration = course.estimatedDuration
         // Duration is handled in minutes. For example, 45 goes through the minutes plural, 120
-        // gives X_h with 2, and 135 gives X_h with 2 followed by " 15m", where the minutes suffix
-        // is a fixed literal rather than a resource.
+        // gives X_h with 2, and 135 gives X_h with 2 followed by " 15m", where the 15 is written
+        // with the digits of the locale and the minutes suffix is a fixed literal rather than a
+        // resource.
         val durationText = if (duration == null) {
             null
         } else {
@@ -41,7 +65,9 @@
                 if (extraMinutesVal == 0) {
                     context.getString(R.string.X_h, minutesVal / 60)
                 } else {
-                    context.getString(R.string.X_h, minutesVal / 60) + " $extraMinutesVal" + "m"
+                    // Plain interpolation would always give Western digits, unlike the hours.
+                    val extraMinutesText = String.format(locale, "%d", extraMinutesVal)
+                    context.getString(R.string.X_h, minutesVal / 60) + " $extraMinutesText" + "m"
                 }
             }
         }
@@ -52,11 +78,12 @@
                 null
             }
             else -> {
-                // Treated as meters (a whole number). 2500 gives "2.5" plus the km string, or
-                // 2500 / 1609.344 ≈ 1.553, shown as "1.6" miles. "#.#" drops a zero fraction (3000
-                // gives "3"), and the separator follows the default locale.
+                // Treated as meters (a whole number). In English, 2500 gives "2.5" plus the km
+                // string, or 2500 / 1609.344 ≈ 1.553, shown as "1.6" miles. "#.#" drops a zero
+                // fraction (3000 gives "3"). The separator and the digits follow the locale of the
+                // resources, like the unit, so a German context gives "2,5" for 2500.
                 val distanceVal = distance
-                val decFormat = DecimalFormat("#.#")
+                val decFormat = DecimalFormat("#.#", DecimalFormatSymbols.getInstance(locale))
                 val distanceText: String
                 val unit: String
 
